An instance stands for one event chosen by number, but the only way to learn which event that is today is to invoke it and let the callback receive it. Choosing and sending are tangled together in every branch of the switch, so nothing can look at the event without also firing it. Please make it possible to ask an instance for its event without calling the callback, and have sending rely on that same choice so the two can never disagree. Every number must keep sending the event it sends now, exactly once per call.

The class turns a number into a UI event and hands that event to a stored callback. Both steps happen inside dispatch: it copies classId and onEvent into locals, switches on the id, and each branch builds or fetches an event, calls callback.invoke with it and returns. Ids 0 to 28 have their own branches and everything else goes to the default branch, so the call to the callback is written out thirty times.

The cause of the awkwardness is that dispatch returns void and the event exists only as an argument inside one of those calls. Code that holds an instance and wants to know what it stands for has no choice but to run it. With a real callback that means a screen view is recorded or a dialog flag is changed just to find out which event was picked. The only workaround is to build a second instance with the same number and a callback that captures its argument, which is clumsy and easy to get wrong.

The repetition has a second cost. What matters in this switch is the mapping from number to event, yet each branch also restates the sending. A new branch could forget its return and fall into the next one, sending two events, and the compiler would accept it. If each branch returns the event as a value, a branch that forgets to do so is far more likely to stand out, and there is only one place that sends anything.

So I split the two concerns. A new method, selectEvent, holds the switch and returns the event for this instance. dispatch becomes a single statement that passes the result of selectEvent to onEvent.invoke. The class comment already says the mapping lives in one switch, and I want that to stay true: the event someone inspects and the event that gets sent come from the same branches, with no second table to keep in step.

I considered keeping the switch in dispatch and adding a separate lookup beside it. That would leave dispatch untouched, but it would create two lists of twenty-nine numbers that have to agree for ever, which is exactly the disagreement I want to rule out. I also considered having selectEvent run dispatch with a capturing callback, but the callback is read from this.onEvent, so it would need extra plumbing to reach a result that a plain return gives directly.

The return type has to be Object. The branches produce ScreenViewEvent, NewsGetAction, ChangeDialogFlag, several INSTANCE singletons and UiEvent values, and nothing in these lines shows a common supertype. The callback is a raw Function1, so it already takes the argument as Object and the call compiles the same way. I mark the method NotNull because every branch yields either a new object or a shared instance, and I make it public because code outside the class is who needs to ask.

Take classId 4. Today dispatch reaches the branch for 4 and calls the callback with a new NewsGetAction(0); there is no way to get that object except through the callback. With the split, selectEvent returns a new NewsGetAction(0) and the callback is not touched, while dispatch gets the same kind of object from selectEvent and passes it on once. Id 2 does the same, and I leave 2 and 4 as separate branches because id 3 sits between them with NewsBackAction.

Take classId 40, which no branch names. Today it lands in the default branch and the callback receives DeliveryEvent.INSTANCE. Afterwards selectEvent returns DeliveryEvent.INSTANCE from the default branch and dispatch sends it. A negative id such as -1 goes the same way. I do not want to turn unknown numbers into an error here, since the comment above default states that outcome as intended and some caller probably relies on it.

Freshness needs a little care. The comment in the branch for 0 says that screen view, NewsGetAction and ChangeDialogFlag events are created on each call while the others are shared. I keep that, so asking for the event and then dispatching yields two separate objects for those ids. A caller who wants to compare events of those kinds should look at the type and contents rather than identity, so I put that in the method's comment. Storing the event in the instance would avoid it but would change what repeated sends deliver, so I leave it alone.

Two pairs of adjacent ids share one singleton: 6 and 7 send the news navigation event, 14 and 15 send Retry.INSTANCE. At present both singletons are read into locals at the top of dispatch, whatever the id, purely so that two branches can reuse each. Once the branches only return values, stacking the two labels over one return says the same thing more plainly, and the locals go away together with the comment that explains them. Ids 11 and 13 both give ChangeDialogFlag(false) but have 12 between them, so they stay apart.

Dropping those locals has one small side effect: the Retry and NewsNavigationEvent classes are no longer touched when some other id runs, so they may be initialised later than today. They look like plain singleton holders, so this is probably of no consequence, though it is worth a quick check that neither does any work when it is loaded.

Failure order stays as it is. In the present lines the argument is evaluated before invoke is called on a null callback, so a null onEvent fails only after the event has been made. In this.onEvent.invoke(selectEvent()) the argument is likewise evaluated before the call fails on null. Anything the callback throws still leaves dispatch unchanged, because there is no handling around the call before or after. The difference is that selectEvent on its own works even when the callback could not be called.

The comments have to follow the code. The class comment should say that selectEvent holds the mapping and that dispatch sends what it picks. The remark about ids with equal events moves with the switch and talks about what ids stand for rather than what they send, and the one about shared instances speaks of returning them instead of passing them. The note on the default branch is still correct as written.

A test should pin the mapping from both sides. For each id from 0 to 28, plus -1 and 29, it can build an instance with a recording callback, call selectEvent and assert that nothing is recorded, then call dispatch and assert that exactly one event is recorded, of the same type as the selected one. For the shared events it can also assert identity, and for ids 0, 2, 4, 8, 11 and 13 that two calls to selectEvent give distinct objects. The stacked pairs deserve explicit cases, since 6, 7, 14 and 15 are where the structure changes most.

@@ -2,8 +2,9 @@
  * Packs a fire-and-forget UI callback into a zero-argument function: the caller picks an event by
  * number at construction, and each invocation sends that event to the stored callback. invoke
  * delegates to dispatch and returns Unit, so an instance can go wherever a no-argument Kotlin
- * function is expected. The mapping lives in one switch, so a given instance sends the same kind
- * of event every time.
+ * function is expected. The mapping lives in one switch, in selectEvent, which hands back the event
+ * without sending it; dispatch sends what selectEvent picks, so a given instance sends the same
+ * kind of event every time.
  */
 package app.member;
 
@@ -55,108 +56,80 @@
     }
 
     public final void dispatch() {
-        // Retry and the news navigation event are shared singletons read once up front because two
-        // ids each reuse them.
-        final Retry retry = Retry.INSTANCE;
-        final NewsNavigationEvent newsNavigationEvent = NewsNavigationEvent.INSTANCE;
-        int id = this.classId;
-        Function1 callback = this.onEvent;
-        // Several ids send equal events: 2 and 4 both send NewsGetAction(0), 6 and 7 the news
+        // The only place that calls the callback, once per dispatch.
+        this.onEvent.invoke(selectEvent());
+    }
+
+    /**
+     * Returns the event this instance stands for, without calling the callback. Some events are
+     * created anew on each call, so compare those by type and contents, not by identity.
+     */
+    @NotNull
+    public final Object selectEvent() {
+        // Several ids stand for equal events: 2 and 4 both give NewsGetAction(0), 6 and 7 the news
         // navigation event, 11 and 13 ChangeDialogFlag(false), 14 and 15 retry.
-        switch (id) {
+        switch (this.classId) {
             case 0:
                 // Screen-view, NewsGetAction and ChangeDialogFlag events are created fresh on each
-                // call; the other branches pass shared instances.
-                callback.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1601D05));
-                return;
+                // call; the other branches return shared instances.
+                return new ScreenViewEvent(GAScreenType.AP_SC_1601D05);
             case 1:
-                callback.invoke(new ScreenViewEvent(GAScreenType.AP_SC_1601D16));
-                return;
+                return new ScreenViewEvent(GAScreenType.AP_SC_1601D16);
             case 2:
-                callback.invoke(new NewsGetAction(0));
-                return;
+                return new NewsGetAction(0);
             case 3:
-                callback.invoke(NewsBackAction.INSTANCE);
-                return;
+                return NewsBackAction.INSTANCE;
             case 4:
-                callback.invoke(new NewsGetAction(0));
-                return;
+                return new NewsGetAction(0);
             case 5:
-                callback.invoke(UnitNavigation.INSTANCE);
-                return;
+                return UnitNavigation.INSTANCE;
             case 6:
-                callback.invoke(newsNavigationEvent);
-                return;
             case 7:
-                callback.invoke(newsNavigationEvent);
-                return;
+                return NewsNavigationEvent.INSTANCE;
             case 8:
-                callback.invoke(new ChangeDialogFlag(true));
-                return;
+                return new ChangeDialogFlag(true);
             case 9:
-                callback.invoke(Loading.INSTANCE);
-                return;
+                return Loading.INSTANCE;
             case 10:
-                callback.invoke(Save.INSTANCE);
-                return;
+                return Save.INSTANCE;
             case 11:
-                callback.invoke(new ChangeDialogFlag(false));
-                return;
+                return new ChangeDialogFlag(false);
             case 12:
-                callback.invoke(Dismiss.INSTANCE);
-                return;
+                return Dismiss.INSTANCE;
             case 13:
-                callback.invoke(new ChangeDialogFlag(false));
-                return;
+                return new ChangeDialogFlag(false);
             case 14:
-                callback.invoke(retry);
-                return;
             case 15:
-                callback.invoke(retry);
-                return;
+                return Retry.INSTANCE;
             case 16:
-                callback.invoke(UiEvent.Empty);
-                return;
+                return UiEvent.Empty;
             case 17:
-                callback.invoke(UiEvent.Close);
-                return;
+                return UiEvent.Close;
             case 18:
-                callback.invoke(UiEvent.Loading);
-                return;
+                return UiEvent.Loading;
             case 19:
-                callback.invoke(UiEvent.Success);
-                return;
+                return UiEvent.Success;
             case 20:
-                callback.invoke(UiEvent.Confirm);
-                return;
+                return UiEvent.Confirm;
             case 21:
-                callback.invoke(UiEvent.Open);
-                return;
+                return UiEvent.Open;
             case 22:
-                callback.invoke(UiEvent.Error);
-                return;
+                return UiEvent.Error;
             case 23:
-                callback.invoke(UiEvent.Retry);
-                return;
+                return UiEvent.Retry;
             case 24:
-                callback.invoke(UiEvent.Cancel);
-                return;
+                return UiEvent.Cancel;
             case 25:
-                callback.invoke(EmptyDestinationTwo.INSTANCE);
-                return;
+                return EmptyDestinationTwo.INSTANCE;
             case 26:
-                callback.invoke(EmptyDestinationOne.INSTANCE);
-                return;
+                return EmptyDestinationOne.INSTANCE;
             case 27:
-                callback.invoke(EmptyDestinationThree.INSTANCE);
-                return;
+                return EmptyDestinationThree.INSTANCE;
             case 28:
-                callback.invoke(EmptyDestinationFour.INSTANCE);
-                return;
+                return EmptyDestinationFour.INSTANCE;
             // Any id outside 0 to 28, negative ones included, falls through to the delivery event.
             default:
-                callback.invoke(DeliveryEvent.INSTANCE);
-                return;
+                return DeliveryEvent.INSTANCE;
         }
     }
 
